The downloading-tab test's wait for two pending rows sleeps 10 ms even after the looper has already produced both rows. It then inflates each row twice just to read its two labels. If the rows never appear, it fails with an unclear error. Make the wait end as soon as the rows exist and fail plainly when they don't.

After `downloading.loadAudioList()` the test polls by hand. Each round idles the main looper and then always calls `Thread.sleep(10)`, and the loop condition is checked only at the top of the next round. So the round that brings the adapter count to two still pays a full sleep before the loop notices. The two assertions that follow call `row(list, 0)` and `row(list, 1)` twice each, once for `adapter_downloading_name` and once for `download_status`. Since `row` builds a fresh view through `getView` every time, that is four inflations where two would do. The loop also has no check of its own. If 500 rounds pass without two rows, the test fails later with an out-of-range or mismatch error from the row assertions instead of saying that the rows never arrived.

I keep the loop shape and its 500-round bound, and still check the count before the first idle, so a list that already holds two rows is not idled at all. Inside the loop I check the count again right after `idle()` and sleep only if it is still short. I don't swap the loop for the file's `rows` helper. The comment says this spot deliberately drives the main looper directly, and `rows` finds the ListView again and waits through `host.waitFor`, whose timing may differ here.

Example: if the first idle delivers both rows, the old loop runs idle plus a 10 ms sleep and then exits at the check. The new loop runs idle, sees two rows and exits with no sleep. Building the views once gives two `getView` calls instead of four for the same assertion strings, "三字经（二） 等待下载" and "三字经（一） 等待下载".

After the loop I add `assertEquals(2, list.getAdapter().getCount())`, so a timeout or an unexpected extra row fails right there. This only tightens the test, since the following assertions already assume exactly rows 0 and 1. The expected row strings and the later `tap(list, 1)` stay unchanged. The comment above the loop describes sleeps on every round, so it needs rewording.

@@ -254,15 +254,21 @@
         // Two queued downloads whose service start the host has not delivered yet: both pending.
         DownloadManager.download(host.app, (DemandAudio) list().getPlayList().get(0), "");
         DownloadManager.download(host.app, (DemandAudio) list().getPlayList().get(1), "");
-        // The reload picks up both pending entries; the loop drives the main looper directly, with
-        // 10 ms sleeps for up to 500 rounds (about 5 s), until two rows appear.
+        // The reload picks up both pending entries; the loop drives the main looper directly for
+        // up to 500 rounds (about 5 s), sleeping 10 ms only after a round that still leaves fewer
+        // than two rows, and must end with exactly two.
         downloading.loadAudioList();
         for (int i = 0; i < 500 && list.getAdapter().getCount() < 2; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (list.getAdapter().getCount() < 2) {
+                Thread.sleep(10);
+            }
         }
-        assertEquals("三字经（二） 等待下载", text(row(list, 0), R.id.adapter_downloading_name) + " " + text(row(list, 0), R.id.download_status));
-        assertEquals("三字经（一） 等待下载", text(row(list, 1), R.id.adapter_downloading_name) + " " + text(row(list, 1), R.id.download_status));
+        assertEquals(2, list.getAdapter().getCount());
+        // Each row is built from the adapter once and read for both of its texts.
+        View top = row(list, 0), bottom = row(list, 1);
+        assertEquals("三字经（二） 等待下载", text(top, R.id.adapter_downloading_name) + " " + text(top, R.id.download_status));
+        assertEquals("三字经（一） 等待下载", text(bottom, R.id.adapter_downloading_name) + " " + text(bottom, R.id.download_status));
         tap(list, 1);
         // The wait reads the adapter item's download status rather than the row text, which is
         // checked after the clock moves on.
